The mini game action sheet only works properly once the game's detail is cached. Until then, tapping share does nothing and gives no feedback. A successful collect is also forgotten, so the sheet keeps offering collect for a game the user has just collected.

Share should work without a cached detail: fetch it, then share. If it cannot be fetched, or takes longer than about ten seconds, show a toast instead. The sheet should follow the last successful collect or uncollect even without a detail, and a detail load already running at that moment must not undo it.

Both gaps have the same cause: everything the sheet knows about a game lives in `gameDetails`, and an entry appears there only when a load returns code 0 with a non-null model. `MiniGameService` calls `loadGameDetail` with the app id, so the entry usually exists by the time the user opens the sheet. On a slow network, or after a failed load, it does not.

The share branch reads `gameDetails[gameId]?.run { ... }`. When the entry is missing, the whole block is skipped, so nothing is shared and nothing is shown. If the load failed, a second tap fails in the same way, because the branch never asks for the detail itself.

The collection path has a quieter version of the same fault. After a response with code 0, it runs `gameDetails[gameId]?.let { m -> m.collected = !isCancel }`. With no entry there is nothing to update, so the success toast appears but the new state is lost. `buildActionItems` then takes the `else false` path and offers collect again.

Take game "123" with no cached detail. Today a share tap on it ends without a call to `WXShareService.share`. A successful collect is followed by a sheet of SHARE, GAME_DETAIL, COLLECT. With the new code, the share tap starts a load and shares once the model arrives, and the sheet after the collect is SHARE, GAME_DETAIL, UNCOLLECTED. If "123" has a cached detail with `collected` true, the sheet already ends in UNCOLLECTED, and that stays the same.

For sharing, I considered building a payload without the detail. The title needs the game's name, though, and the description and thumbnail also come from `GameInfoModel`. The existing fallbacks cover an empty description or avatar, not a missing game, so a share without a name would look broken to whoever receives it. Hiding the share item until the detail is there would change the fixed three-item sheet and still leave the user stuck after a failed load. Fetching the detail on demand is the better answer, and `GameDetailLoader` already does the fetching.

A tap that has to wait needs a definite end. I register it in `pendingShares` under the game id and start a load. A successful load takes the registration out and shares. A failed load takes it out and shows a toast. I also set a ten second timer that does the same as a failure, because a share screen that opens long after the tap would surprise the user, who may have moved on by then. The timer also covers a loader that never calls back, which I do not expect but do not want to depend on.

Repeated taps need some care. Each tap is represented by its own object, and a newer tap replaces the older one. Failure and timeout give up only when the registered object is still their own, so the first tap's timer cannot cancel the second tap. Removing the registration on success means that two finished loads still produce one share. I accept a second load for a second tap, since taps are rare and each one needs its own failure handling.

Any successful load releases the waiting share, including one started through `loadGameDetail`. If the load from the game launch is still running when the user taps share, whichever load finishes first serves the tap. If the detail arrives after the ten seconds, it is still cached, so the user sees the toast once and the next tap shares immediately.

For the collected state, I keep the last successful result per game in `collectionResults`, apart from the details. The alternative is to put a placeholder `GameDetailModel` into `gameDetails`, but then the share code would treat it as a real detail. A cached detail still takes priority when the sheet is built, the recorded result is used only without one, and a game with neither is treated as not collected, as today.

Recording the result opens an ordering question. Suppose a load for "123" starts, the user collects the game, and the load then returns a model with `collected` false because the server read the state before the collect. Under the present lines that model is simply stored, so the sheet offers collect again. The new code notes which result was recorded when the load started. If a different one is there at the end, its flag is written into the model before the model is cached.

If the same result is present at both ends, the load began after it was recorded, so the server's answer is the fresher one and is kept. This matters when the user changes the collection on another device. I compare object references rather than flags, because a collect, an uncollect and another collect during one load would leave an equal flag even though newer results had arrived.

Tap handling and the two callbacks probably run on different threads, and the decisions now span three maps. One lock therefore guards every access to `gameDetails`, `collectionResults` and `pendingShares`. The sharing call, the toast and the load all run outside the lock. A delayed share is posted to the main looper, because I do not know which thread the loader calls back on. The toast is called directly, as the collection callback already does; whether `ToastUtils` accepts any thread still has to be checked.

The share payload itself keeps its title, description fallback, icon fallback and link format. It only moves into its own function, because it is now reached both from the tap and from the load callback. When the detail is cached, the share still happens directly inside `performAction`. That method also still returns true for a share, even though the share may now come later. `loadGameDetail` keeps its signature, and a failed background load stays silent, since no user is waiting for it.

The failure text is a constant in the file, like the title and the fallback description in the share code. Tests should pin down a share with a cached detail, a share completed by a later load, a failed load giving exactly one toast, and a timeout followed by a late success giving no share. For collection they should cover a collect and an uncollect without a detail, and a collect that succeeds while a load is running. A result recorded before the load starts must give way to the loaded flag.

@@ -1,15 +1,17 @@
 /*
  * Supplies the custom action sheet shown inside a mini game and carries out the taps made on it.
  * The init block builds four fixed items keyed by ActionId. getActionItems then picks share,
- * detail, and either collect or uncollect, based on the cached GameDetailModel for that game. That
- * cache is filled only by loadGameDetail, so a game whose detail has not loaded shows the collect
- * item, and tapping share does nothing. performAction maps the tapped id back to an ActionId and
- * either shares, opens the detail page, or posts a collection request. A successful request flips
- * the cached flag and notifies Flutter through EheEventChannel.
+ * detail, and either collect or uncollect, based on the cached GameDetailModel for that game, or on
+ * the last successful collection request when no detail is cached. performAction maps the tapped id
+ * back to an ActionId and either shares, opens the detail page, or posts a collection request. A
+ * share tapped before the detail is cached loads it first and ends in either the share or a toast.
+ * A successful request records the new flag and notifies Flutter through EheEventChannel.
  */
 package app.actionsheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.NonNull
 import app.channel.EheEventChannel
@@ -43,6 +45,21 @@
     // 游戏ID -> 小游戏的详细信息
     private val gameDetails: MutableMap<String, GameDetailModel> = LinkedHashMap()
 
+    // One successful collect or uncollect. Every success makes a new object, so comparing
+    // references tells whether another one arrived in between, even with the same flag.
+    private class CollectionResult(val collected: Boolean)
+
+    // 游戏ID -> 最近一次成功的收藏/取消收藏结果，没有详情缓存时也会记录
+    private val collectionResults: MutableMap<String, CollectionResult> = LinkedHashMap()
+
+    // 游戏ID -> 正在等待详情的分享点击，只保留最后一次
+    private val pendingShares: MutableMap<String, Any> = LinkedHashMap()
+
+    // Guards the three maps above, since taps and callbacks may run on different threads.
+    private val stateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // ActionId -> ActionSheet item
     private val actionItemMap: MutableMap<ActionId, ActionData> = LinkedHashMap()
 
@@ -57,6 +74,12 @@
         // Base of the shared web page link; performAction appends game_id and a fixed game_type=0
         // query.
         const val DEFAULT_WEB_SHARE_URL = "https://app.example/share/game_detail"
+
+        // How long a tapped share waits for the game detail before it is given up.
+        private const val SHARE_WAIT_MS = 10_000L
+
+        // Toast shown when a share is given up because the detail did not arrive.
+        private const val SHARE_UNAVAILABLE_TEXT = "游戏信息加载失败，请稍后再试"
 
         private var instance: ActionItemManager? = null
 
@@ -114,13 +137,14 @@
 
     /**
      * Always returns three items in a fixed order. For example, a cached detail with collected =
-     * true gives [SHARE, GAME_DETAIL, UNCOLLECTED], while no cached detail gives [SHARE,
-     * GAME_DETAIL, COLLECT].
+     * true gives [SHARE, GAME_DETAIL, UNCOLLECTED]. With no cached detail the last successful
+     * collection request decides, and with neither the result is [SHARE, GAME_DETAIL, COLLECT].
      */
     private fun buildActionItems(gameId: String): List<WxaAppCustomActionSheetDelegate.b_2> {
-        val detail = gameDetails[gameId]
-        // A game with no cached detail is treated as not collected.
-        val isCollected = if (detail != null) detail.collected else false
+        // A game with neither a cached detail nor a recorded result is treated as not collected.
+        val isCollected = synchronized(stateLock) {
+            gameDetails[gameId]?.collected ?: collectionResults[gameId]?.collected ?: false
+        }
 
         val list = mutableListOf<WxaAppCustomActionSheetDelegate.b_2>()
 
@@ -176,9 +200,11 @@
                         mapOf("gameId" to gameId)
                     )
 
-                    // 更新这个游戏本地的状态
-                    gameDetails[gameId]?.let { m ->
-                        m.collected = !isCancel
+                    // 更新这个游戏本地的状态，没有详情缓存时也要记录
+                    val collected = !isCancel
+                    synchronized(stateLock) {
+                        collectionResults[gameId] = CollectionResult(collected)
+                        gameDetails[gameId]?.collected = collected
                     }
 
                     // 同时弹出一个 Toast
@@ -200,37 +226,70 @@
     }
 
     /**
+     * Shares at once when the detail is cached. Otherwise the tap waits for a load, and ends in
+     * the share, or in a toast if the load fails or takes longer than SHARE_WAIT_MS.
+     */
+    private fun requestShare(gameId: String) {
+        val detail = synchronized(stateLock) { gameDetails[gameId] }
+        if (detail != null) {
+            shareGame(gameId, detail)
+            return
+        }
+
+        // A newer tap replaces an older one, whose failure and timeout then have no effect.
+        val tap = Any()
+        synchronized(stateLock) { pendingShares[gameId] = tap }
+        mainHandler.postDelayed({ abandonShare(gameId, tap) }, SHARE_WAIT_MS)
+        fetchGameDetail(gameId) { abandonShare(gameId, tap) }
+    }
+
+    // Gives up the share only if this tap is still the one waiting.
+    private fun abandonShare(gameId: String, tap: Any) {
+        val dropped = synchronized(stateLock) {
+            if (pendingShares[gameId] === tap) {
+                pendingShares.remove(gameId)
+                true
+            } else {
+                false
+            }
+        }
+        if (dropped) {
+            ToastUtils.showToast(AABaseApplication.getGlobalContext(), SHARE_UNAVAILABLE_TEXT)
+        }
+    }
+
+    // 分享小游戏的网页链接
+    private fun shareGame(gameId: String, detail: GameDetailModel) {
+        val game: GameInfoModel = detail.game
+        val title = "向你推荐游戏「${game.name}」"
+        // An empty description falls back to a fixed promotional line, and an empty avatar falls
+        // back to DEFAULT_GAME_ICON.
+        val desc = if (TextUtils.isEmpty(game.desc)) "打开「鹅盒」，立即开玩" else game.desc
+        val pic = if (TextUtils.isEmpty(game.avatar)) DEFAULT_GAME_ICON else game.avatar
+        // For gameId "123" this gives the share base followed by ?game_id=123&game_type=0.
+        val webPageUrl = "$DEFAULT_WEB_SHARE_URL?game_id=${gameId}&game_type=0"
+        // A webpage share with scene 0, handed as a map to WXShareService.share.
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "type" to "webpage",
+            "scene" to 0,
+            "title" to title,
+            "description" to desc,
+            "thumbUrl" to pic,
+            "webpageUrl" to webPageUrl
+        )
+
+        WXShareService.share(params)
+    }
+
+    /**
      * Returns true for every id, including ids that map to no handled ActionId, which fall into
      * the empty else branch.
      */
     override fun performAction(id: Int, gameId: String): Boolean {
         val action = ActionId.fromId(id)
         when (action) {
-            ActionId.SHARE -> {
-                // Sharing needs the cached detail; without it the tap silently does nothing.
-                gameDetails[gameId]?.run {
-                    val game: GameInfoModel = game
-                    val title = "向你推荐游戏「${game.name}」"
-                    // An empty description falls back to a fixed promotional line, and an empty
-                    // avatar falls back to DEFAULT_GAME_ICON.
-                    val desc = if (TextUtils.isEmpty(game.desc)) "打开「鹅盒」，立即开玩" else game.desc
-                    val pic = if (TextUtils.isEmpty(game.avatar)) DEFAULT_GAME_ICON else game.avatar
-                    // For gameId "123" this gives the share base followed by
-                    // ?game_id=123&game_type=0.
-                    val webPageUrl = "$DEFAULT_WEB_SHARE_URL?game_id=${gameId}&game_type=0"
-                    // A webpage share with scene 0, handed as a map to WXShareService.share.
-                    val params: MutableMap<String, Any> = mutableMapOf(
-                        "type" to "webpage",
-                        "scene" to 0,
-                        "title" to title,
-                        "description" to desc,
-                        "thumbUrl" to pic,
-                        "webpageUrl" to webPageUrl
-                    )
-
-                    WXShareService.share(params)
-                }
-            }
+            ActionId.SHARE ->
+                requestShare(gameId)
 
             ActionId.GAME_DETAIL -> {
                 // Starts preloading the game before opening the in-app detail page through the
@@ -255,12 +314,36 @@
 
     /**
      * Must complete before the sheet is built for the collect state to be correct. Only code 0
-     * with a non-null model updates the cache, so a failed load keeps any older entry.
+     * with a non-null model updates the cache, so a failed load keeps any older entry. A
+     * successful load also sends a share that is waiting for this game.
      */
     fun loadGameDetail(gameId: String) {
+        fetchGameDetail(gameId) { }
+    }
+
+    /**
+     * A collection request that succeeds while the load is running may be newer than the loaded
+     * state, so its flag replaces the one in the model. A result recorded before the load started
+     * does not.
+     */
+    private fun fetchGameDetail(gameId: String, onFailure: () -> Unit) {
+        val resultAtStart = synchronized(stateLock) { collectionResults[gameId] }
         GameDetailLoader(gameId).load { code, message, model ->
             if (code == 0 && model != null) {
-                gameDetails[gameId] = model
+                val shareWaiting = synchronized(stateLock) {
+                    val latest = collectionResults[gameId]
+                    if (latest != null && latest !== resultAtStart) {
+                        model.collected = latest.collected
+                    }
+                    gameDetails[gameId] = model
+                    pendingShares.remove(gameId) != null
+                }
+                if (shareWaiting) {
+                    // The load may call back on any thread, so the share goes to the main one.
+                    mainHandler.post { shareGame(gameId, model) }
+                }
+            } else {
+                onFailure()
             }
         }
     }
